The coupon dialog body can show a message and a sub-message, but once either is shown it cannot be hidden again. Setting empty text still leaves an empty, visible line. When the same view is reused, for example to show a failure after a success, the old message text stays on screen. Callers need a way to empty and hide each of the two texts again.

Today setMessage writes the text into messageView and forces it to View.VISIBLE. setSubMessage does the same for subMessageView. Both javadocs say plainly that nothing in the class hides these views again, and the class offers no other way to do it. The fields are public, so a caller could reach into messageView and change its visibility. That spreads layout knowledge into every dialog builder, though, and only this class knows how the two texts are meant to appear. The visibility toggle in both setters suggests that the layout probably starts both views hidden, most likely as GONE, and treats them as optional.

The gap shows up when a single CouponDialogView is reused. The program builds one view and fills it in different ways: a success path that sets a title, message and sub-message, and a failure path that only sets the title and the cross icon. If a view that has been through the first path is then filled by the second, the success text and the base text stay visible under a failure title. Calling setMessage with an empty string does not help, because it leaves a visible empty TextView that still takes up vertical space.

I want two small counterpart methods, one for each optional text. Each empties the text and sets the view back to GONE, so the dialog looks as it does before any setter runs. I could instead make setMessage hide the view when the text is null or empty. That would silently change what existing calls do, for instance setMessage with data.getMessage() whenever that message happens to be empty, and callers are supposed to keep getting what they get now. Explicit clear methods leave both setters untouched. I choose GONE rather than INVISIBLE because the point is to give the space back, and GONE matches what an optional line in a dialog body usually starts as.

Like the setters, the new methods dereference messageView and subMessageView, so they work only after onViewCreated has run. I extend the class comment to say so. The two javadocs that claim nothing hides the views become false, so they must be rewritten to point at the new way back. setSubMessage keeps its String parameter, and the icon, title and color handling stays as it is.

For an example, take setMessage("Code ABC") followed by a request to hide it. Today there is no such request, and messageView stays visible with "Code ABC". With the new method, messageView ends up with empty text and GONE. A later setMessage("Other") shows it again with "Other", because the setter still forces VISIBLE. A test should pin down exactly this round trip for both texts. It should check visibility GONE and empty text after clearing, and VISIBLE with the new text after setting again. It should also confirm that clearing one text leaves the other unchanged.

@@ -1,7 +1,8 @@
 /*
  * A dialog body with an icon, a title, a message and a sub-message. onViewCreated looks up those
  * four child views and tints the title and icon with the main color from StyleServer. The setters
- * dereference the looked-up fields, so they work only after onViewCreated has run.
+ * dereference the looked-up fields, so they work only after onViewCreated has run. The message
+ * and sub-message can also be emptied and hidden again, which needs those same fields.
  */
 package de.norlalin.htd.android.lib.dialog.view.coupon;
 
@@ -72,8 +73,7 @@
     }
 
     /**
-     * Nothing in this class hides the message again, so once text is set here the view stays
-     * visible.
+     * Once text is set here the view stays visible until clearMessage is called.
      */
     public void setMessage(CharSequence text) {
         messageView.setText(text);
@@ -81,10 +81,28 @@
     }
 
     /**
-     * Like setMessage, this makes the sub-message visible, and nothing here hides it again.
+     * Empties the message and hides it again, so it takes no space until setMessage is called.
+     */
+    public void clearMessage() {
+        messageView.setText(null);
+        messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Like setMessage, this makes the sub-message visible; it stays visible until
+     * clearSubMessage is called.
      */
     public void setSubMessage(String text) {
         subMessageView.setVisibility(View.VISIBLE);
         subMessageView.setText(text);
     }
+
+    /**
+     * Empties the sub-message and hides it again, so it takes no space until setSubMessage is
+     * called.
+     */
+    public void clearSubMessage() {
+        subMessageView.setText(null);
+        subMessageView.setVisibility(View.GONE);
+    }
 }
